When the blog list cannot load, the user has no way to try again from this screen. Offline, the only choice leads away to MainActivityBlog. If the download fails, the OK button does nothing. Both alerts should offer a Retry that checks the connection again and reloads the list.

Today onCreate checks Constants.isOnline once. If it is true, RequestBlogs starts. If not, an alert appears whose only button, OK, starts MainActivityBlog. When the download itself fails, onPostExecute sees that is is still null and shows a second alert whose OK listener is empty. In both cases, a user whose connection comes back has to leave the screen or reopen it to get the list. That is awkward for a screen whose only job is to show that list.

The check-and-start logic sits inline in onCreate, so nothing else can run it again. I am moving the online check, the RequestBlogs start and the offline alert unchanged into a private loadBlogs method, and onCreate calls it. Both alerts then get a second button, set with setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", ...), and that button calls loadBlogs. The existing setButton("OK", ...) call fills the positive slot, so OK keeps its current behaviour: it goes to MainActivityBlog when offline and simply closes the alert on failure. I considered restarting the activity to retry. That would reinflate the layout and stack another activity, and the API is newer than what the rest of this code relies on. Calling the same method is simpler and keeps one path for the check.

Two cases matter. If Retry is tapped while still offline, loadBlogs finds isOnline false and shows the offline alert again, which is the right feedback. If Retry follows a failed download, is is still null because it is only set after getInputStream succeeds. A fresh RequestBlogs then either sets it or leaves it null, and the same failure alert comes back. Each run shows and dismisses its own progress dialog in onPreExecute and onPostExecute. A test should check that tapping Retry on the failure alert starts a new load, and that OK on the offline alert still opens MainActivityBlog.

For example, offline with OK tapped, the user lands in MainActivityBlog both before and after this change. Offline with the connection restored, tapping Retry does nothing today because no such button exists. Afterwards it starts RequestBlogs and, once parsing succeeds, binds the ImageAdapter to the list.

@@ -107,7 +107,15 @@
 			}
 		});
 
-		// Without a connection no download starts, and the alert's OK leads to MainActivityBlog.
+		loadBlogs();
+	}
+
+	/**
+	 * Starts the download when online. Used by onCreate and by the Retry buttons of both alerts.
+	 */
+	private void loadBlogs() {
+		// Without a connection no download starts: the alert's OK leads to MainActivityBlog and
+		// its Retry checks the connection again.
 		if (Constants.isOnline(this)) {
 			new RequestBlogs().execute();
 		} else {
@@ -121,6 +129,11 @@
 					startActivity(i);
 				}
 			});
+			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadBlogs();
+				}
+			});
 
 			alertDialog.show();
 		}
@@ -163,6 +176,11 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
+				alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadBlogs();
+					}
+				});
 				alertDialog.show();
 				return;
 			}
